Push messages that arrive before the JavaScript side has registered a listener are silently lost. The most visible case is a notification click that cold-starts the app: the click is dispatched right away, but the page only registers its click listener once it has loaded. By then the message is gone and the page never learns which notification opened it. The same applies to info messages received during startup. Messages that reach no listener should be held briefly and delivered to the next listener of the matching kind. The number held must stay bounded.

The class keeps two static lists of JSCallback, infolist and clicklist. pushinfo and pushclick walk their list. They drop null entries and call invokeAndKeepAlive on everything else. When the list is empty, or holds only nulls, the loop runs without delivering anything and the Map is discarded. The message is not stored anywhere, so a listener registered a moment later never sees it.

That matters because of who calls these methods. The receiver calls pushclick(map) when a notification is tapped, and Xg_app calls pushinfo(map) when a message comes in. A tap on a notification while the app is not running probably reaches pushclick before any Weex page has called addclickListener. The receiver runs as soon as the process starts, while the JS bundle still has to load, render and run its setup. That ordering makes the loss likely for click messages in particular, not just possible.

The fix belongs in this class, since it owns both the lists and the dispatch. I add a pending list per kind, pendinginfo and pendingclick. pushinfo and pushclick keep a local delivered flag. It is set only after invokeAndKeepAlive has been called on a non-null entry. When the loop ends with delivered still false, the message goes to the matching pending list. addinfoListener and addclickListener still append the callback exactly as before. They then hand it every pending message of that kind, in arrival order, and clear the pending list.

I considered replaying pending messages to every listener registered later, not only the first. That would hand the same stale click to each page that happens to subscribe, which is worse than the current behaviour for pages that only want new events. Delivering once and clearing matches what the message would have done had a listener existed when it arrived. I also considered having the receivers hold onto their own maps. That would spread the logic over two callers and would still need a hook here to learn when a listener appears. Keeping it inside PushModule leaves every caller line as it is: Xg_app's delegating calls and MsgReceiver's pushclick keep their exact signatures and return types.

The buffer must not grow without limit. If the app sits in the background without an active page, info messages could pile up. I cap each pending list at a fixed MAX_PENDING of 20. When the list is full, keepPending removes the element at index 0 before appending, so the oldest message is dropped first. A small cap is enough, because the real goal is to cover the gap between process start and page setup.

Once there is a buffer, the check in pushinfo and pushclick and the replay in the add methods must not interleave. Otherwise a message could be buffered just after a new listener has already drained the list, and then sit there until some later listener. The add and push methods therefore become static synchronized, so they share the class lock. invokeAndKeepAlive is called while the lock is held. In Weex that call probably posts to the JS thread rather than running script inline, so holding the lock should be cheap, but this still has to be checked. cleanInfoCB and cleanClickCB only drop null callbacks and never touch the pending lists, so I leave them as they are. The existing race between them and a concurrent push is not something this work aims to change.

Null callbacks need care. The add methods have always accepted null and left it in the list, and the dispatch loops remove it later. replayPending returns early when the callback is null, so a null registration neither throws nor drains the buffer. The header comment gets a sentence describing the buffering, because its claim about how messages reach callbacks would otherwise be incomplete. The existing duplicate-registration comment stays true: a callback added twice still fires twice for live messages. Pending messages go only to the registration that drained them.

Two examples. Cold start: pushclick is called with a map while clicklist is empty. Today the loop does nothing and the map is lost. With the buffer, delivered stays false, the map lands in pendingclick, and the first addclickListener(cb) call invokes cb with that map and leaves pendingclick empty. A second listener added afterwards receives nothing until the next click. Second example: infolist holds one null entry and one live callback when a message arrives. Today the null is removed and the live callback fires. Now the same happens, delivered becomes true and nothing is buffered, so normal operation is unchanged.

A test should pin down four things. A message sent with no listeners is delivered to the first listener added afterwards, and only once. More than 20 undelivered messages leave only the newest 20, in order. A list containing only nulls still causes buffering. Adding a null listener neither throws nor consumes the pending messages.

@@ -4,6 +4,8 @@
  * so listeners added through any module instance, or through Xg_app's delegating methods, share
  * the same lists. Callbacks are invoked with invokeAndKeepAlive, so the same one fires for every
  * later message. A listener is removed only when its entry is found to be null.
+ * A message that arrives while its list holds no live callback is kept, up to MAX_PENDING per
+ * list with the oldest dropped first, and handed to the next listener added to that list.
  */
 package com.lanrelor.tesla.teslapushplugin;
 
@@ -20,16 +22,22 @@
 public class PushModule extends WXModule {
     public static List<JSCallback> infolist = new ArrayList<>();
     public static List<JSCallback> clicklist = new ArrayList<>();
+    // Messages that reached no callback yet, replayed to the next listener of the same kind.
+    private static final int MAX_PENDING = 20;
+    private static final List<Map> pendinginfo = new ArrayList<>();
+    private static final List<Map> pendingclick = new ArrayList<>();
 
     @JSMethod
-    public static void addinfoListener(JSCallback jsCallback) {
+    public static synchronized void addinfoListener(JSCallback jsCallback) {
         // There is no duplicate check: adding the same callback twice makes it fire twice per
         // message.
         infolist.add(jsCallback);
+        replayPending(pendinginfo, jsCallback);
     }
     @JSMethod
-    public static void addclickListener(JSCallback jsCallback) {
+    public static synchronized void addclickListener(JSCallback jsCallback) {
         clicklist.add(jsCallback);
+        replayPending(pendingclick, jsCallback);
     }
 
     @JSMethod
@@ -53,7 +61,19 @@
             if(callback==null) it.remove();
         }
     }
-    public static void pushinfo(Map msg) {
+    private static void replayPending(List<Map> pending, JSCallback callback) {
+        if (callback == null || pending.isEmpty()) return;
+        for (Map msg : pending) {
+            callback.invokeAndKeepAlive(msg);
+        }
+        pending.clear();
+    }
+    private static void keepPending(List<Map> pending, Map msg) {
+        if (pending.size() >= MAX_PENDING) pending.remove(0);
+        pending.add(msg);
+    }
+    public static synchronized void pushinfo(Map msg) {
+        boolean delivered = false;
         Iterator<JSCallback> it = infolist.iterator();
         while (it.hasNext()){
             JSCallback callback = it.next();
@@ -62,9 +82,12 @@
                 continue;
             }
             callback.invokeAndKeepAlive(msg);
+            delivered = true;
         }
+        if (!delivered) keepPending(pendinginfo, msg);
     }
-    public static void pushclick(Map msg) {
+    public static synchronized void pushclick(Map msg) {
+        boolean delivered = false;
         Iterator<JSCallback> it = clicklist.iterator();
         while (it.hasNext()){
             JSCallback callback = it.next();
@@ -73,6 +96,8 @@
                 continue;
             }
             callback.invokeAndKeepAlive(msg);
+            delivered = true;
         }
+        if (!delivered) keepPending(pendingclick, msg);
     }
 }
